Upserting or deleting an agent group takes the group name straight from the URL path, and nothing checks it. A path segment that decodes to nothing but spaces, such as `%20%20`, is passed on as is. An upsert then quietly creates a group whose name looks empty, and a delete sends a meaningless name to the provider.

Both operations should refuse an empty or whitespace-only group name with a clear 400 Bad Request, before any request body is read or the provider is called. Valid names must behave exactly as they do now.

The controller exposes two operations that take a group name from the URL path: `upsertAgentsGroup` and `deleteAgentsGroup`. In the upsert, the path value is written into the parsed body with `agentsGroupRequest.setName(groupName)`, so the path decides which group is written. The delete passes `groupName` and `cpNameSpace` straight to `provider.deleteAgentsGroup`. Neither method looks at the name before handing it on.

The weakness is the path value itself. A client can send a segment like `%20%20`, and the router decodes it to a two-space string. Today the upsert parses the body, overwrites its name with `"  "` and calls `provider.upsertAgentsGroup`. If no group by that name exists, the provider probably creates one, and the controller answers 201 Created. The result is a group whose name looks blank in any listing and is awkward to address again. The delete sends the same blank name to the provider. The provider then either deletes nothing and returns 200 anyway, or fails in some provider-specific way. The caller learns nothing useful either way.

I want both methods to reject a null, empty or whitespace-only group name with 400 Bad Request. For `"  "` the upsert then returns 400 and never touches the provider. A normal name like `linux-hosts` still parses the body, sets the name and returns 201 or 200 exactly as before. A delete of `linux-hosts` with its `cpNameSpace` still goes through and returns 200.

I put the check first in each method, before `parseBody`. A request with a bad path then fails on the path alone and does not also depend on whether the body happens to parse. The answer is the same whatever body was sent, which is what a caller would expect. It also means a malformed body with a blank name gets the clearer error about the name, not a parsing failure.

I use `badRequest(String)` from the same Play results family that already supplies `ok()` and `created()`. `APIController` probably extends Play's `Controller`, so the call is inherited just like those two. I considered throwing an `ApiProvidersException` instead, since every method already declares it. But I cannot tell how `APIController` maps that exception to a status code, and creating one here would mean guessing at its constructors. A plain 400 result is explicit and keeps the controller's own responses in one visible place. The message text lives in a single constant so both methods say the same thing.

The blank test is a small private static helper that treats null and anything that trims to empty as blank. Null matters because `groupName` is a plain `String` parameter, and a router could in principle hand over null for a missing value. I apply the helper to the name only. I deliberately do not trim the name before passing it on. An existing group whose name really has leading or trailing spaces must still be reachable for update and delete. Silently trimming would redirect those calls to a different group, which changes behaviour for names that work today.

I leave `cpNameSpace` alone. The comment says a group is identified by its name together with that value, but nothing here tells me whether an absent or empty namespace is legitimate. Rejecting it could break callers that rightly omit it. `addAgentsGroup` also stays as it is, since its name comes from the body, and validating that would mean relying on getters this controller does not call today.

The class comment describes the access rules, so I extend it to say that upserts and deletes reject a blank path name with 400 before the provider is reached. The existing comments about the path overwriting the body and about the 201 and 200 outcomes stay true for every name that gets past the check.

Tests should pin down several cases. An upsert with `"  "`, with `""` if the router delivers it, and with null each return 400, and the provider is never called. A delete with a blank name returns 400 and does not call `deleteAgentsGroup`. A valid name keeps today's 201 on creation, 200 on update and 200 on delete. A blank name combined with an unparseable body still yields 400 with the group-name message, which proves the check runs before body parsing.

@@ -1,7 +1,8 @@
 /*
  * Lists agents and agent groups, searches agents, and adds, upserts or deletes agent groups. Every
  * call delegates to the shared AgentsConfigurationProvider. Reads need VIEW on AGENTS at class
- * level, and group changes declare EDIT.
+ * level, and group changes declare EDIT. Upserts and deletes reject an empty or whitespace-only
+ * group name in the path with 400 Bad Request before the provider is reached.
  */
 package controllers.agents;
 
@@ -29,6 +30,11 @@
      */
     private static final AgentsConfigurationProvider provider = AgentsConfigurationProvider.getInstance();
 
+    /**
+     * Message returned with 400 when a path group name is missing, empty or only whitespace.
+     */
+    private static final String BLANK_GROUP_NAME_MESSAGE = "Agent group name must not be empty or blank.";
+
     public Result getAgentsList() throws ApiProvidersException {
         return ok(provider.getAgentsList());
     }
@@ -54,6 +60,11 @@
 
     @Authentication.Restriction(permission = "AGENTS", access = Capability.Access.EDIT)
     public Result upsertAgentsGroup(Http.Request request, String groupName) throws ApiProvidersException {
+        // A blank path name would create or update a group that looks nameless, so it is refused
+        // before the body is read.
+        if (isBlankGroupName(groupName)) {
+            return badRequest(BLANK_GROUP_NAME_MESSAGE);
+        }
         AgentsGroupRequest agentsGroupRequest = parseBody(request, AgentsGroupRequest.class);
         // The group name from the URL path overwrites any name in the body, so the path decides
         // which group is written.
@@ -70,8 +81,20 @@
 
     @Authentication.Restriction(permission = "AGENTS", access = Capability.Access.EDIT)
     public Result deleteAgentsGroup(String groupName, String cpNameSpace) throws ApiProvidersException {
+        // A blank path name cannot identify any group, so it is refused instead of being passed on.
+        if (isBlankGroupName(groupName)) {
+            return badRequest(BLANK_GROUP_NAME_MESSAGE);
+        }
         // A group is identified by its name together with the cpNameSpace value.
         provider.deleteAgentsGroup(groupName, cpNameSpace);
         return ok();
     }
+
+    /**
+     * Tells whether a group name from the path is missing, empty or only whitespace. The name is
+     * only inspected, never trimmed, so groups whose names carry surrounding spaces stay reachable.
+     */
+    private static boolean isBlankGroupName(String groupName) {
+        return groupName == null || groupName.trim().isEmpty();
+    }
 }
